The service guide can be opened on its second tab by passing a from value of "协议". Today that case asks the pager for page 2, but the guide has only two pages, at indices 0 and 1. It reaches the "交友需知" tab only because the pager clamps an index past the end.

The tab titles are also typed twice, once as tab labels and once as fragment arguments, so they can drift apart.

The agreement entry should open the "交友需知" tab on purpose. Each tab's title should be declared once, so the labels, page keys and start tab always agree.

Today initializeView builds the guide in two parallel passes. It first adds "使用指南" and "交友需知" to tabNames. It then adds UseHelpFrag.newInstance("使用指南") and HtmlCommonFrag.newInstance("交友需知") to fragmentList. Both lists go to ViewPageAdapter, and the tab layout is linked to the pager. The comment on the two fields warns that they are parallel and must grow together in the same order. Only the author's discipline enforces that. Each title literal appears twice, once as a label and once as the key the fragment receives, with nothing tying the copies together.

The start page is the clearer weakness. When the inherited from field is non-blank and equals "协议", the code calls commonViewPager.setCurrentItem(2). The adapter holds fragmentList.size() pages, which is 2, so the valid indices are 0 and 1. Index 2 is past the end. ZnzViewPager probably extends the support ViewPager, and that class clamps an index at or past the count down to count minus one. So the call most likely lands on index 1, the "交友需知" tab, which is presumably the intent. The result depends on clamping rather than on the code naming the tab it wants. If a third tab were ever added, the same call would silently open that new tab instead.

For a concrete picture, take from equal to "协议". Under the present lines the pager is asked for item 2 and, through clamping, shows the "交友需知" tab at index 1. Under the new lines the code looks up "交友需知" in tabNames, gets 1, and asks for item 1 directly, so the same tab shows without relying on the pager. With from blank or equal to something else, such as "首页", both versions skip setCurrentItem and the pager stays on index 0, the "使用指南" tab.

I want each tab's title written once. I will introduce private constants for the two tab titles and for the "协议" from value. I also want a small helper that adds one title and one fragment in the same call. The same constant then feeds both the label and the fragment argument, and the two lists cannot get out of step, because nothing else in this class adds to them. The field comment changes to say that the helper keeps them aligned, rather than asking future editors to remember it.

The start tab becomes a lookup by title. A helper returns the index of the "交友需知" tab when from matches the agreement value, and 0 otherwise. The lookup uses tabNames.indexOf. If the title were ever missing, indexOf would return -1, and I map that to 0. An unexpected state then falls back to the first tab instead of passing a negative index to the pager.

I keep the existing condition exactly: ZStringUtil.isBlank(from) first, then from.equals on the constant. The guard against a null or blank from stays the same, and only the literal moves into a named constant. I also keep the rule that setCurrentItem is called only when the start tab is not 0. The present code never calls it in the default case, and I don't want to add a call that could trigger a page change callback on a fresh pager.

I considered simply changing the literal 2 to 1. That fixes today's off-by-one, but it leaves a magic index that breaks as soon as the tab order changes, and it does nothing for the duplicated titles. Looking up by title ties the start page to the tab's identity, and the tab layout shows that same title to the user.

I also considered moving the strings into resources. The resource files are outside this class, though, and the fragments receive these titles as keys through newInstance. HtmlCommonFrag in particular probably uses its argument to pick which page to load, so these strings act as identifiers, not just display text. Keeping them as constants here leaves their values unchanged and avoids any risk of breaking whatever the fragments match on. The toolbar title "服务指南" gets the same treatment for consistency, with the same value passed to setTitleName after super.initializeNavigation().

Several things stay as they are. The offscreen page limit is still fragmentList.size(), which is 2, so both pages stay loaded. Swiping stays disabled through setCanScroll(false). ButterKnife binding in onCreate is untouched. The one caller I know of opens this activity with gotoActivity(GuideTabAct.class) and no extra arguments, so it does not depend on anything that changes here. It probably arrives with a blank from and still opens on the first tab. The file's header comment describes the parallel build and says the "协议" value "asks the pager for a different start page", so I will rewrite that sentence to say it opens the "交友需知" tab found by title.

Edge cases to keep in mind: from may be null before the base class fills it in, and the isBlank check still covers that. A from with different case or surrounding spaces, such as " 协议", still does not match because equals is exact, just as today. The tab lookup runs after addTab has filled tabNames, so indexOf sees both titles. initializeView is probably called once per activity instance by the base class. I do not add clearing of the lists, since that would change behaviour the task does not ask about.

A test should pin down three things. Starting the activity with from set to "协议" should show the "交友需知" tab at pager index 1. Starting it with no from, or any other value, should leave index 0 selected. The tab labels should read "使用指南" then "交友需知", in that order, matching the fragments beneath them. A check that the adapter count equals the number of titles would also guard the alignment that the new helper now enforces.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab service guide. The first tab is a UseHelpFrag list and the second is an
  * HtmlCommonFrag page, both placed in the pager of the act_tab_menu layout. onCreate binds the
- * views. initializeView then builds the title and fragment lists side by side, gives both to a
- * ViewPageAdapter and links the tab layout to the pager. An inherited from value of "协议" asks the
- * pager for a different start page.
+ * views. initializeView then adds each tab's title and fragment together, gives both lists to a
+ * ViewPageAdapter and links the tab layout to the pager. An inherited from value of "协议" opens
+ * the pager on the "交友需知" tab, which is found by its title rather than by a fixed index.
  */
 package com.cyreto.compass.jiaoyou.ui.home.guide;
 
@@ -34,6 +34,26 @@
  */
 
 public class GuideTabAct extends BaseAppMenuAct {
+
+    /**
+     * Toolbar title of this screen.
+     */
+    private static final String TITLE_GUIDE = "服务指南";
+
+    /**
+     * Title of the first tab. It is also passed to UseHelpFrag as its page key.
+     */
+    private static final String TAB_USE_HELP = "使用指南";
+
+    /**
+     * Title of the second tab. It is also passed to HtmlCommonFrag as its page key.
+     */
+    private static final String TAB_DATING_NOTICE = "交友需知";
+
+    /**
+     * A from value that asks the guide to open on the TAB_DATING_NOTICE tab.
+     */
+    private static final String FROM_AGREEMENT = "协议";
 
     @Bind(R.id.commonTabLayout)
     ZnzTabLayout commonTabLayout;
@@ -73,7 +93,7 @@
 
     /**
      * tabNames and fragmentList are parallel lists: the title at index i labels the fragment at
-     * index i. Both lists must grow together and in the same order.
+     * index i. They are only filled through addTab, which keeps them in step.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -89,7 +109,7 @@
     protected void initializeNavigation() {
         super.initializeNavigation();
         // The superclass navigation setup runs first, then the guide's own title is applied.
-        setTitleName("服务指南");
+        setTitleName(TITLE_GUIDE);
     }
 
 
@@ -100,11 +120,9 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("使用指南");
-        tabNames.add("交友需知");
         // The first tab is a native list fragment, unlike the second tab, which is an HTML page.
-        fragmentList.add(UseHelpFrag.newInstance("使用指南"));
-        fragmentList.add(HtmlCommonFrag.newInstance("交友需知"));
+        addTab(TAB_USE_HELP, UseHelpFrag.newInstance(TAB_USE_HELP));
+        addTab(TAB_DATING_NOTICE, HtmlCommonFrag.newInstance(TAB_DATING_NOTICE));
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
         // The limit equals the page count, 2 here, so both tabs stay loaded and switching between
@@ -113,8 +131,9 @@
         commonViewPager.setCanScroll(false);
         // Only a from value of "协议" changes the start page. A blank value or any other value keeps
         // the pager on index 0.
-        if (!ZStringUtil.isBlank(from) && from.equals("协议")) {
-            commonViewPager.setCurrentItem(2);
+        int startTab = getStartTabIndex();
+        if (startTab != 0) {
+            commonViewPager.setCurrentItem(startTab);
         }
     }
 
@@ -137,4 +156,31 @@
     @Override
     protected void onPayResult(int flag) {
     }
+
+    /**
+     * Adds one tab, putting its title and fragment at the same index of tabNames and fragmentList.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabNames.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the pager index to open on. A from value of FROM_AGREEMENT selects the
+     * TAB_DATING_NOTICE tab. A blank value or any other value selects the first tab.
+     */
+    private int getStartTabIndex() {
+        if (!ZStringUtil.isBlank(from) && from.equals(FROM_AGREEMENT)) {
+            return indexOfTab(TAB_DATING_NOTICE);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the tab with the given title, or 0 if no tab has that title.
+     */
+    private int indexOfTab(String title) {
+        int index = tabNames.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
 }
